In the dialog for picking a management server list for a group, only the Cancel button counts as cancelling. Someone who dismisses the window from its title bar has made no choice, yet the caller is told the same thing as after Yes. An export can then go on with whichever list happens to be selected.

Dismissing the dialog from the title bar should be reported as a cancel. Escape should cancel it as well, so that keyboard users have a quick way out. Yes, Yes To All and Cancel must keep reporting what they do now.

The dialog reports its outcome through two private booleans, isCancel and isYesToAll, which both start out false. The comment above them says the button handlers set them before dispose, and that Yes is recognised by both still being false. So Yes is not recorded as such; it is simply the absence of the other two answers. That is fine as long as a button is the only way out, but a dialog window also has a close control in its title bar, and using it runs none of those handlers.

Take a user who opens the dialog for a group and closes it from the title bar. Under the present lines nothing sets isCancel, so the caller reads isCancel as false and isYesToAll as false, exactly the pair that Yes produces. I know that ExportPackageWorker tests isCancel first and otherwise goes on to call getSemServerList and isYesToAll, so a dismissed dialog is probably exported with the preselected entry. With the new lines the same gesture gives isCancel true and isYesToAll false, which is the pair the Cancel button gives.

The simplest cure is to send every way of dismissing the dialog through actionCancelButton, which already sets the flag and disposes. I add a window listener whose windowClosing calls it, and a keyboard action on the root pane that does the same for Escape. No second copy of the cancel logic appears, and if cancelling ever needs another step, all three routes pick it up.

I considered turning the default around, starting isCancel as true and letting the two Yes handlers clear it. That would cover the title bar without a listener, but it changes what the flag means while the dialog is open, and it does nothing for Escape. A separate flag for a dismissed window is worse still, because every caller would have to learn to ask about it. Reusing isCancel means the existing check in the worker works as it stands.

windowClosing is the right event rather than windowClosed. The latter also fires after dispose, so it would run after Yes too and turn an accepted choice into a cancel. windowClosing fires only when the user asks for the window to close. Calling dispose in the listener also means I do not depend on the close operation the base dialog is set up with: if that disposes or hides the window afterwards, doing so a second time is harmless, and if it does nothing, the dialog still goes away.

Escape needs a little care because of the combo box. An open drop-down normally uses Escape to fold itself up, and a binding on the focused component is consulted before one registered with WHEN_IN_FOCUSED_WINDOW on the root pane. So the first Escape should only close the list, and the next one cancels the dialog. That depends on the look and feel, so it deserves a check by hand with the one the console uses. Pressing Escape with the drop-down closed gives isCancel true and isYesToAll false.

The installation has to happen before setVisible(true), since the constructor blocks there. I put it just before pack, after the point where a setup exception is logged. Execution carries on to show the window even after such a failure, and a dialog that was only partly built is the very case where the title bar or Escape may be the only way out. Installing the handling at that point means it is in place whether or not the setup finished. The comments that say only a button ends the modal wait stop being true, so I correct them along with the code.

A test needs a display, because the constructor shows a modal window. From a timer or a queued event it can dispatch WINDOW_CLOSING to the dialog and then assert that isCancel is true and isYesToAll is false, and do the same with an Escape key press. It should also click Yes and confirm that both flags stay false, which would catch anyone later moving the hook to windowClosed, and click Yes To All to confirm that only isYesToAll becomes true.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user picks one management server list to apply to a group,
  * then reports how the dialog was closed. The constructor builds the combo box from the server
  * list pool, lays out the panel and buttons, and calls setVisible(true). Because the dialog is
- * modal, that call returns only after a button disposes it. The caller then reads isCancel and
+ * modal, that call returns only after a button, the title bar close control or the Escape key
+ * disposes it. The caller then reads isCancel and
  * isYesToAll and calls getSemServerList to resolve the chosen entry into a server list.
  */
 package com.ralrora.scm.console.ui.client.dlg;
@@ -30,14 +31,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Show a list of management server, user can select one mangement server to
@@ -64,7 +70,8 @@
     private ServerListPool pool;
     /**
      * The button handlers set these two flags before dispose. Yes leaves both false, which is how
-     * a caller tells Yes apart from Yes To All and Cancel.
+     * a caller tells Yes apart from Yes To All and Cancel. Dismissing the dialog from the title
+     * bar or with Escape counts as Cancel.
      */
     private boolean isCancel = false;
     private boolean isYesToAll = false;
@@ -90,9 +97,13 @@
             LoggerUtilities.logException(ex);
         }
 
+        // Installed even if jbInit failed, so a partly built dialog can still be cancelled.
+        installCancelOnClose();
+
         pack();
         UiUtilities.centerComponent(this);
-        // Modal, so the constructor blocks here until one of the buttons calls dispose.
+        // Modal, so the constructor blocks here until a button, the title bar close control or
+        // the Escape key leads to dispose.
         setVisible(true);
     }
 
@@ -206,6 +217,31 @@
         return true;
     }
 
+    /**
+     * Makes the title bar close control and the Escape key behave like the Cancel button. An open
+     * combo box drop-down normally takes the first Escape to fold itself up.
+     */
+    private void installCancelOnClose() {
+        // windowClosing, not windowClosed: the latter also follows the dispose done by Yes.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                actionCancelButton();
+            }
+        });
+        final ActionListener escapeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionCancelButton();
+            }
+        };
+        getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shared by the Cancel button, the title bar close control and the Escape key.
+     */
     private void actionCancelButton() {
         isCancel = true;
         dispose();
